The paint screen can undo strokes but cannot bring them back. If a user undoes one step too many, the doodle or mosaic stroke is lost and has to be drawn again by hand. The stroke then also gets a new place in the drawing order.

Undone strokes should be restorable in reverse order, each at the position it had before. The screen also needs a way to ask whether a redo or an undo is possible, so it can enable its buttons. Drawing a new stroke or loading a new bitmap should discard whatever could still be redone.

Today `undo` looks at the last element of `doodleStrokes` and `mosaicStrokes`, compares their `order` values, and removes the newer one. When only one list has strokes, it removes from that list. After a removal it runs `onChange`. The removed `PaintStroke` is then dropped, since `List.remove` returns it but nothing holds on to it. Nothing in the class can put it back. That is the gap: the stroke model supports stepping backwards but not forwards.

A redo needs the undone strokes kept somewhere. I will add a third list, `redoStrokes`, used as a stack. `undo` pushes whatever it removes, and a new `redo` pops the top entry. It puts that entry back into the list that matches its `getMode()`, using the same DOODLE/MOSAIC switch that `addStroke` uses. Then it runs `onChange`, like every other mutation of the lists.

The key question is whether the restored stroke can simply be appended, or whether it must be inserted by order. I work it through. `undo` always removes the stroke with the highest order among those that remain, so each undone stroke has a higher order than everything left at that moment. `redo` pops the most recent undo. The lists are then exactly as they were right after that undo, provided no new stroke came in between, and `addStroke` will guarantee that by emptying the stack. So the popped stroke is newer than every remaining stroke, and appending keeps both lists sorted by order.

This also means `redo` must not touch `strokeCounter` or give the stroke a fresh number. The stroke keeps the `order` it already has. `undo`'s comparison then stays correct after any mix of undo and redo calls. Orders stay unique because the counter goes back only in `reset`, which also empties both lists and the stack.

I considered an alternative that the code seems to invite: have `redo` call `addStroke` on the popped stroke. That would renumber it, clear the redo stack it is reading from, and run `onChange` through a different path. Clearing the stack alone would break "redo restores the same position" as soon as a second redo happens. A direct append is the honest version.

Clearing the stack belongs in two places. `addStroke` clears it in both the DOODLE and MOSAIC cases, since a fresh stroke starts a new branch of history. The default case stays untouched. A stroke of any other mode is still not stored and gets no order, so it should not wipe the history either. I will say so in the method's javadoc. `reset`, which `setBitmap` calls, clears the stack next to the two lists and the counter. Strokes recorded against the old bitmap must not be redoable onto a new one. I will extend the comment in `setBitmap` that lists what is dropped.

The undo body keeps its exact structure and branch conditions. Each of the four `remove` calls becomes `redoStrokes.add(...remove(...))`. With both lists empty, nothing is pushed and `onChange` still does not run, so the comment above the branch stays true. I will add one line to it saying the removed stroke keeps its order for redo.

For the UI I will add `canRedo`, which reports that the stack is non-empty, and `canUndo`, which reports that either stroke list is non-empty. `isDoodleEmpty` and `isMosaicEmpty` already exist, but a caller would have to combine them. A single query is what a toolbar button needs. Existing public methods keep their signatures and results.

Edge cases: `redo` with an empty stack returns at once and does not run `onChange`, matching `undo` with nothing to undo. The switch in `redo` has no default. Since only DOODLE and MOSAIC strokes ever reach the lists, and therefore the stack, the switch should always match. The one exception would be a stroke whose mode changes after it was stored, which `PaintStroke` probably does not allow. The stack holds stroke objects, not bitmaps, so `recycleBitmaps` and `layoutImage` need no change. Stored strokes are redrawn from their own data against the current `imageRect` in `drawMosaicLayer` and `drawDoodles`.

An example. Add a doodle, a mosaic and a doodle; they get orders 0, 1 and 2. The first undo compares 2 against 1 and removes doodle 2. The second undo compares 0 against 1 and removes mosaic 1. Today both strokes are gone, and redrawing them gives orders 3 and 4. With the change the stack holds doodle 2 then mosaic 1. The first redo pops mosaic 1 and appends it, so the lists are doodles [0] and mosaics [1]. The second redo appends doodle 2, giving doodles [0, 2] and mosaics [1], the exact state before both undos. `strokeCounter` is still 3.

A second example: after those two undos, the user draws a new mosaic. `addStroke` gives it order 3 and clears the stack. `canRedo` becomes false, and `redo` does nothing. A following undo removes mosaic 3, because 3 is greater than the last doodle's 0, and pushes it. A redo then restores mosaic 3 and nothing older.

A test should pin down several things. Redo restores strokes in reverse undo order. Restored strokes keep their original `order` values, and `strokeCounter` does not move. Alternating undo and redo across both lists leaves them sorted. A stored stroke or `setBitmap` empties the stack, while a stroke of another mode does not. `onChange` runs once per effective redo and not at all for a redo with an empty stack.

Finally, the class header and the `onChange` javadoc describe undo only, so I will update both to mention redo and the redo stack.

@@ -1,10 +1,11 @@
 /*
  * Draws a photo with freehand strokes and mosaic strokes over it, and keeps those strokes for
- * undo. layoutImage fits the bitmap inside the view to give imageRect, the area used for clipping
- * and drawing. It then rebuilds a small downscaled copy that serves as the mosaic texture. Strokes
- * go into two lists and get numbers from one shared counter, so undo can find the latest stroke
- * across both lists. drawMosaicLayer must be paired with applyMosaic, which takes the save count
- * it returns. Every change to the stroke lists runs the onChange callback.
+ * undo and redo. layoutImage fits the bitmap inside the view to give imageRect, the area used for
+ * clipping and drawing. It then rebuilds a small downscaled copy that serves as the mosaic
+ * texture. Strokes go into two lists and get numbers from one shared counter, so undo can find the
+ * latest stroke across both lists. Undone strokes wait on a redo stack until they are redone or a
+ * new stroke is stored. drawMosaicLayer must be paired with applyMosaic, which takes the save
+ * count it returns. Every change to the stroke lists runs the onChange callback.
  */
 package com.velvatra.android.luxalbum.paint;
 
@@ -24,7 +25,7 @@
 public class PaintImage {
     private static final String TAG = "PaintImage";
     /**
-     * Run after each stroke is added, undone or cleared.
+     * Run after each stroke is added, undone, redone or cleared.
      */
     private final Runnable onChange;
     /**
@@ -43,6 +44,11 @@
     private Paint mosaicPaint;
     private final List<PaintStroke> doodleStrokes = new ArrayList<>();
     private final List<PaintStroke> mosaicStrokes = new ArrayList<>();
+    /**
+     * Strokes removed by undo, most recent last. Each keeps its order, so redo can append it to
+     * its list again without breaking the increasing order there.
+     */
+    private final List<PaintStroke> redoStrokes = new ArrayList<>();
     private int viewWidth;
     private int viewHeight;
     /**
@@ -79,7 +85,8 @@
             return;
         }
         sourceBitmap = bitmap;
-        // Strokes from the previous bitmap are dropped along with the order counter.
+        // Strokes from the previous bitmap are dropped along with the order counter and the
+        // redo history.
         reset();
         layoutImage();
     }
@@ -87,6 +94,7 @@
     private void reset() {
         doodleStrokes.clear();
         mosaicStrokes.clear();
+        redoStrokes.clear();
         strokeCounter = 0;
         onChange.run();
     }
@@ -120,30 +128,60 @@
         // With both lists non-empty, the higher order is newer: a last doodle of 5 against a last
         // mosaic of 3 removes the doodle. Orders are never equal, so the else branch means the
         // mosaic is newer. With both lists empty, nothing happens and onChange is not run.
+        // The removed stroke keeps its order and is pushed onto redoStrokes.
         if (!doodleStrokes.isEmpty() && !mosaicStrokes.isEmpty()) {
             int automosaicId = doodleStrokes.get(doodleStrokes.size() - 1).order;
             int mosaicId = mosaicStrokes.get(mosaicStrokes.size() - 1).order;
 
             if (automosaicId > mosaicId) {
-                doodleStrokes.remove(doodleStrokes.size() - 1);
+                redoStrokes.add(doodleStrokes.remove(doodleStrokes.size() - 1));
             } else {
-                mosaicStrokes.remove(mosaicStrokes.size() - 1);
+                redoStrokes.add(mosaicStrokes.remove(mosaicStrokes.size() - 1));
             }
             onChange.run();
 
         } else {
             if (!doodleStrokes.isEmpty()) {
-                doodleStrokes.remove(doodleStrokes.size() - 1);
+                redoStrokes.add(doodleStrokes.remove(doodleStrokes.size() - 1));
                 onChange.run();
             } else {
                 if (!mosaicStrokes.isEmpty()) {
-                    mosaicStrokes.remove(mosaicStrokes.size() - 1);
+                    redoStrokes.add(mosaicStrokes.remove(mosaicStrokes.size() - 1));
                     onChange.run();
 
                 }
             }
 
         }
+    }
+
+    // 恢复最近一次撤销的一笔，保留原来的顺序号
+    public void redo() {
+        // With an empty redo stack nothing happens and onChange is not run.
+        if (redoStrokes.isEmpty()) {
+            return;
+        }
+        PaintStroke paintStroke = redoStrokes.remove(redoStrokes.size() - 1);
+        // Undo always takes the highest order left, and a new stroke empties this stack, so the
+        // restored stroke is newer than every stored one and belongs at the end of its list.
+        // strokeCounter is not touched, so orders stay unique.
+        switch (paintStroke.getMode()) {
+            case DOODLE:
+                doodleStrokes.add(paintStroke);
+                break;
+            case MOSAIC:
+                mosaicStrokes.add(paintStroke);
+                break;
+        }
+        onChange.run();
+    }
+
+    public boolean canUndo() {
+        return !doodleStrokes.isEmpty() || !mosaicStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
     }
 
     private void updateMosaicBitmap() {
@@ -202,7 +240,8 @@
     }
 
     /**
-     * A stroke with any mode other than DOODLE or MOSAIC is not stored and gets no order.
+     * A stroke with any mode other than DOODLE or MOSAIC is not stored, gets no order and leaves
+     * the redo history alone. A stored stroke empties the redo history.
      */
     public void addStroke(PaintStroke paintStroke) {
         if (paintStroke == null) return;
@@ -210,11 +249,13 @@
             case DOODLE:
                 paintStroke.order = strokeCounter++;
                 doodleStrokes.add(paintStroke);
+                redoStrokes.clear();
                 onChange.run();
                 break;
             case MOSAIC:
                 paintStroke.order = strokeCounter++;
                 mosaicStrokes.add(paintStroke);
+                redoStrokes.clear();
                 onChange.run();
                 break;
         }
